The splash screen holds every user for a fixed second with no sign of how long it lasts and no way past it, although it already has a button meant to show the seconds left. Leaving with Back during that wait still opens the next screen afterwards.

Make the splash last three seconds, with the button visibly counting 3, 2, 1 beside its own label, and let a tap on it move on at once. The next screen must open only once, however the splash ends, and not at all if the splash is closed first.

The header comment describes two ways out of this screen: the one-second wait in initData, and a countdown that writes the seconds left on btnGoto. Only the first does anything in initData. It posts a Runnable on a new Handler with a delay of 1000 and that Runnable calls autoLogin. No TimeCount is created there, initAction is empty, and so the button neither counts nor reacts to a tap as far as these methods go.

The Handler also has a weakness of its own. Nothing keeps a reference to it, so the posted Runnable cannot be withdrawn. If the user presses Back 400 ms in, the activity goes away, but the Runnable still fires at 1000 ms and autoLogin opens the next screen over whatever the user went to. If the activity is recreated during the wait, the old and the new instance each have a Runnable pending and both route. A longer wait would make both cases easier to hit, so cancelling belongs to this work.

The countdown class is already there and autoLogin already cancels time when it is non-null, so I let TimeCount drive the routing and drop the Handler. Keeping the Handler and adding a countdown only for display would leave two timers that have to agree, and the tap would have to stop both. With one timer, the number on the button and the moment of leaving come from the same clock. The Handler import then has no user and goes too.

I settle on 3000 ms. One second is too short for a count to be readable or for a tap to save anything, while three gives a clear 3, 2, 1. The cost is that somebody who never taps waits two seconds longer than today, which is why the task states it openly. MainActivity also builds a restart intent that targets this activity, so users coming through that path get the same countdown.

The text in onTick needs two repairs before it can be shown. First, millisUntilFinished / 1000 truncates, so 2999 ms left reads 2 and 400 ms left reads 0; the count would start one too low and end on a zero. Adding 999 before dividing rounds up: 2999 gives 3, 2000 gives 2, 400 gives 1. Second, gotoText is declared without a value and initData does not set it, so the format would print the word null. With 2999 ms left the present lines would give "2 null"; with a button labelled "Skip" the new ones give "3 Skip".

For the label I read the button's own text in initData before the timer starts, since the first tick overwrites it. A hard-coded word would be wrong in an app that switches languages, and a new string resource is not needed if the layout already carries one. Whether it does still has to be checked. If the label is empty, the trim leaves a bare number instead of a number with a trailing space, which is still usable.

The tick interval is 200 ms and not 1000. CountDownTimer counts from the moment of start, so the first tick arrives slightly under 3000 ms, and some platform versions skip the tick when less than one interval remains. With a one-second interval the final 1 could then never appear. Five ticks a second keep the number right within a fifth of a second, and setting a short text that often costs next to nothing.

The tap goes through autoLogin like the timer does, so the choice of screen stays in one place. That opens a small race: a quick second tap, or a tap just after the countdown ends, can arrive while the splash is already closing. An isFinishing check at the top of autoLogin settles this for every route in, because the flag is set as soon as the activity is told to finish. Disabling the button in the listener would only cover the double tap.

For Back and for recreation I cancel the timer in onDestroy, ahead of the super call, because the base class probably releases the view bindings there and a late tick would then touch a null button. Between Back and onDestroy the isFinishing check holds the line. Leaving with Home does not destroy the activity, so the countdown still runs out and routes, just as the delayed Runnable does now; I leave that alone.

initAction makes the button visible and attaches the listener. I set the visibility in code because the layout may well keep an unused button hidden; whether its parent is visible on the splash needs a look on a device. A test should pin down that 3000 and 2999 both read 3 and 1 reads 1, that a tap opens exactly one next screen, that two fast taps also open one, that doing nothing routes after three seconds, and that destroying the activity midway opens none.

@@ -1,9 +1,9 @@
 /*
  * Start-up screen that applies the app language and then routes the user onward. initCenter sets a
- * language on the application context through switchLanguage and getSysLanguage. initData waits
- * one second and then calls autoLogin, which opens MainActivity when a stored token exists and
- * LoginActivity otherwise, then closes this screen. TimeCount is a countdown that shows the
- * seconds left on btnGoto and also ends in autoLogin.
+ * language on the application context through switchLanguage and getSysLanguage. initData starts
+ * TimeCount, a three-second countdown that shows the seconds left on btnGoto and ends in
+ * autoLogin. Tapping btnGoto calls autoLogin at once. autoLogin opens MainActivity when a stored
+ * token exists and LoginActivity otherwise, then closes this screen.
  */
 package com.pelnevo.ccfa;
 
@@ -14,7 +14,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +40,15 @@
 	@BindView(R.id.logo_ll)
 	LinearLayout logo_ll;
 	private Activity activity = this;
+	/** How long the splash stays up when the user does not tap btnGoto. */
+	private static final long SPLASH_MILLIS = 3000;
+	/** Shorter than a second, so the number shown changes on time and the last second is not missed. */
+	private static final long TICK_MILLIS = 200;
+	/** The label btnGoto has in the layout, shown after the seconds left. */
 	private String gotoText;
 	/**
-	 * A countdown that may or may not be running. autoLogin cancels it when it is non-null, so its
-	 * onFinish cannot route a second time after this screen has moved on.
+	 * The countdown started by initData. autoLogin and onDestroy cancel it when it is non-null, so
+	 * its onFinish cannot route after this screen has moved on or been closed.
 	 */
 	private TimeCount time;
 
@@ -68,13 +72,11 @@
 	@Override
 	protected void initData() {
 		try {
-            // Routing happens one second after initData, which gives the splash a fixed pause.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    autoLogin();
-                }
-            }, 1000);
+            // The label has to be read before the first tick overwrites it.
+            gotoText = btnGoto.getText().toString();
+            // Routing happens when the countdown ends, unless the user taps btnGoto first.
+            time = new TimeCount(SPLASH_MILLIS, TICK_MILLIS);
+            time.start();
         }catch (Exception e){}
 	}
 
@@ -100,7 +102,21 @@
 
 	@Override
 	protected void initAction() {
-
+		btnGoto.setVisibility(View.VISIBLE);
+		btnGoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				autoLogin();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stopped before the views go away, so no late tick or routing follows a closed splash.
+		if (time != null)
+			time.cancel();
+		super.onDestroy();
 	}
 
 	public class TimeCount extends CountDownTimer {
@@ -115,15 +131,19 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Integer division truncates: 2999 ms left gives 2, so the button reads "2" followed
-			// by gotoText.
-			String text = String.format("%s %s", millisUntilFinished / 1000, gotoText);
+			// Rounds up: 2999 ms left gives 3 and the last second gives 1, followed by gotoText.
+			// The trim drops the trailing space when the button has no label.
+			long secondsLeft = (millisUntilFinished + 999) / 1000;
+			String text = String.format("%s %s", secondsLeft, gotoText).trim();
 			btnGoto.setText(text);
 		}
 
 	}
 
 	private void autoLogin() {
+		// A second tap, or a tap just as the countdown ends, must not open the next screen twice.
+		if (isFinishing())
+			return;
 		if (time != null)
 			time.cancel();
 		String token = PreferenceUtils.getPrefString(activity, "token", "");
